Leaving the edit profile screen with the back button does not reliably warn about unsaved edits. A changed website is dropped without warning, and so is a photo brought in from LinkedIn, a picked photo when a later pick fails, and anything entered when no attendee is stored. An attendee with a missing headline, job, company or summary makes the back press crash, and stored text with stray outer spaces can trigger a false warning. Back should warn exactly when something the user would lose has changed; differences only in leading or trailing spaces should not count.

The decision to warn on back rests on hasUnsavedChanges, which compares five text fields with the getters of the stored attendee, folds in the photoChanged flag, and negates the result. Its own comment admits that the website is not compared. Everything it gets wrong is a crash, a lost edit or a needless interruption, so I want to repair the question it asks and not patch one field at a time.

The most direct failure is a crash. The method calls equals on attendee.getHeadline(), getJob(), getCompany() and getSummary(), while the populating code carries the remark that the name is the only mandatory field. So those values can probably be null. Because the results are combined with &=, every getter is evaluated even after a mismatch has been found, so no earlier difference spares the later calls.

Take an attendee whose name is "Alex" and whose headline is null, with nothing touched on screen. Today the name comparison gives true, then getHeadline().equals(...) throws a NullPointerException and the back press takes the screen down. If the baseline is instead the text the field held after loading, which should be the empty string, the comparison is "" against "" and back simply leaves.

The second failure is silent loss. Suppose the website was "old" and the user types "new", leaving everything else alone. All five comparisons give true, !photoChanged gives true, and the final negation yields false, so the screen closes without a word. With the website among the compared texts, "new" does not match "old", the method returns true and the caution dialog gets its chance.

The third failure goes the other way. Name, headline, job and summary share a focus listener that trims their text when focus leaves, as the comment beside its creation says. If the stored job is "Nurse " with a trailing space, merely passing through the field turns it into "Nurse". The present comparison then sees a difference and warns about an edit the user never made. Trimming both sides gives "Nurse" and "Nurse", which match.

Trimming has a price that I accept: typing only a trailing space no longer counts as an edit, in any of the six fields. Four of them already discard such spaces on losing focus, so treating outer whitespace as content would contradict the screen's own behaviour. Spaces inside the text still matter, since trim only touches the ends.

The photo flag has two gaps. When a pick fails, the bitmap callback sets photoChanged to false, yet it leaves ivChangePhoto alone, so a photo picked successfully a moment earlier is still on display and still unsaved. Picking one photo, then failing on a second, and pressing back loses the first without warning. The failure branch should show its toast and leave the flag as it was: if nothing was picked before, it stays false and nothing changes.

The other gap is the LinkedIn import. It makes the photo URL the image path immediately, and the nearby comment says a save before the bitmap arrives sends that URL. The flag is never raised on this path. I want it raised at the moment the path is assigned, not in the target's onBitmapLoaded, because from that assignment on there is something a save would send. Waiting for the bitmap would leave a window where back discards the import silently.

That choice also means a LinkedIn photo whose download fails still counts as unsaved. I think that is right given the rule I am following, since nothing at that assignment suggests the path is taken back later; whether the failure handler ought to clear it is a separate question I would still have to check. The comment in the success branch should now say that the flag was raised along with the URL, so nobody adds a second assignment there.

For the baseline itself, I considered wrapping each getter in a null-to-empty conversion and adding the website. That would cure the crash and the omission, but it keeps two descriptions of what the form shows: one in the populating code and one in the comparison. It also has no answer when no attendee is stored, where the present code returns false whatever has been typed or picked. Recording the fields once they have been filled covers all of these with one rule.

So I want a small inner class, ProfileSnapshot, that reads the six fields trimmed and can say whether it matches another one. One instance is taken at the end of the filling step and kept in loadedProfile; a second is taken on demand when back is pressed. With that, the attendee no longer needs to be a field at all and can be a local in populateFields. If none is stored, the snapshot simply records the fields as they stand, and typing a name then counts as a change.

The order of taking the snapshot matters. It has to come after the block that handles the stored attendee, and it must not be retaken by the LinkedIn import, since imported text is exactly what the user could lose. I also keep a guard for loadedProfile being null, in which case only the photo flag can report a change. The photo check comes first so that a pending photo warns even without a baseline.

Other screens open this one through launch with a caller name and a request code, and that contract is unaffected: neither the signatures nor the extras are involved. The only difference they could observe is that a user who presses back may now see the caution dialog first in cases where the screen used to close at once, reach a normal exit where it used to crash, or leave at once where a difference only in outer spaces used to bring up the dialog.

Tests should pin the cases that differ. A null headline with no edits leaves without an exception or dialog; a website-only edit warns; a stored job of "Nurse " shown as "Nurse" does not. With no stored attendee, an untouched form leaves quietly and a typed name warns. For photos, a successful pick followed by a null bitmap still warns, a lone null bitmap does not, and a LinkedIn import with a photo URL warns before any bitmap arrives. An edit typed and then undone by hand should leave quietly too, which confirms that the comparison looks at content and not at whether a field was touched.

@@ -97,10 +97,11 @@
     ButtonMaskWrapper btnUpdateWithLinkedin;
 
     /**
-     * Captured in populateFields and used later as the baseline in hasUnsavedChanges. It stays
-     * null if no attendee is stored.
-     */
-    private Attendee attendee;
+     * The field texts as they stood once populateFields had filled them, used later as the
+     * baseline in hasUnsavedChanges. It is taken even if no attendee is stored, and a LinkedIn
+     * fill does not replace it.
+     */
+    private ProfileSnapshot loadedProfile;
     private PhotoPopup photoChooser;
     /**
      * True only when the caller_activity extra equals "from_profile", ignoring case. A successful
@@ -118,8 +119,9 @@
      */
     private boolean linkedinPhotoLoaded;
     /**
-     * Set when a picked bitmap is displayed. hasUnsavedChanges treats it as an edit even if every
-     * text field matches.
+     * Set when a picked bitmap is displayed or a LinkedIn photo becomes the image path. A later
+     * pick that fails does not clear it. hasUnsavedChanges treats it as an edit even if every text
+     * field matches.
      */
     private boolean photoChanged;
     /**
@@ -234,9 +236,9 @@
         return new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Uri uri, Bitmap bitmap) {
-                // A null bitmap means the pick failed: photoChanged is cleared and a toast is
-                // shown. The ivChangePhoto check skips the update once the views have been
-                // unbound.
+                // A null bitmap means the pick failed and a toast is shown. photoChanged keeps its
+                // value then, because a photo chosen earlier is still displayed and still unsaved.
+                // The ivChangePhoto check skips the update once the views have been unbound.
                 if (bitmap != null) {
                     if (ivChangePhoto != null) {
                         tvChangePhoto.setVisibility(View.GONE);
@@ -244,7 +246,6 @@
                         photoChanged = true;
                     }
                 } else {
-                    photoChanged = false;
                     Toast.makeText(EditProfileActivity.this, getString(R.string.emb_error_retrieving_photo_gallery),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -317,8 +318,8 @@
 
 
         // If no attendee is stored, the text fields and photo are left untouched, and
-        // hasUnsavedChanges later reports false.
-        attendee = AttendeeManager.getInstance().getAttendee();
+        // hasUnsavedChanges later compares against the fields as they stand.
+        Attendee attendee = AttendeeManager.getInstance().getAttendee();
 
         if (attendee != null) {
             // name is the only mandatory field
@@ -367,6 +368,10 @@
                         });
             }
         }
+
+        // The baseline is read back from the fields rather than from the attendee, so values the
+        // attendee lacks are compared as the empty text that is actually shown.
+        loadedProfile = new ProfileSnapshot();
 
         // A single listener is shared by four fields to trim text when focus leaves them.
         // etWebsite and etCompany are not given it.
@@ -661,6 +666,9 @@
             // arrives sends the URL. Once the bitmap loads, the path is replaced by the saved
             // file's path.
             setImagePath(photoUrl);
+            // From here on a save would send the LinkedIn photo, so leaving the screen would lose
+            // it even if the bitmap has not arrived yet.
+            photoChanged = true;
             picasso
                     .load(photoUrl)
                     .error(R.drawable.add_photo)
@@ -674,7 +682,7 @@
                                 linkedinPhotoLoaded = true;
                                 // The current drawable is cleared before the new bitmap is set.
                                 // The bitmap is then written to profile.jpg, and that path is used
-                                // for upload. photoChanged is not set here.
+                                // for upload. photoChanged was already set along with the URL.
                                 ivChangePhoto.setImageDrawable(null);
                                 ivChangePhoto.setImageBitmap(bitmap);
                                 setImagePath(ImagePickerActivity.saveBitmap(bitmap, "profile.jpg"));
@@ -724,21 +732,56 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // First works out whether everything matches: the five text fields equal the attendee's
-        // values and no photo was changed. The result is then negated. For example, if only the
-        // headline was edited, the && chain yields false, which negates to true. The website is
-        // not compared.
-        boolean hasChanges = false;
-        if(attendee != null) {
-            hasChanges = attendee.getName().equals(etName.getText().toString());
-            hasChanges &= attendee.getHeadline().equals(etProfessionalHeadline.getText().toString());
-            hasChanges &= attendee.getJob().equals(etCurrentJob.getText().toString());
-            hasChanges &= attendee.getCompany().equals(etCompany.getText().toString());
-            hasChanges &= attendee.getSummary().equals(etSummary.getText().toString());
-            hasChanges &= !photoChanged;
-            hasChanges = !hasChanges;
-        }
-        return hasChanges;
+        // A photo waiting to be saved counts as an edit on its own, with or without a stored
+        // attendee.
+        if (photoChanged) {
+            return true;
+        }
+        // Without a baseline there is nothing the texts could differ from.
+        if (loadedProfile == null) {
+            return false;
+        }
+        return !new ProfileSnapshot().matches(loadedProfile);
+    }
+
+    /**
+     * The texts of all six editable fields at the moment of creation. They are kept trimmed,
+     * because FocusTrimListener strips outer spaces by itself and that must not look like an edit
+     * made by the user.
+     */
+    private class ProfileSnapshot {
+
+        private final String name;
+        private final String headline;
+        private final String job;
+        private final String company;
+        private final String summary;
+        private final String website;
+
+        ProfileSnapshot() {
+            name = trimmedText(etName);
+            headline = trimmedText(etProfessionalHeadline);
+            job = trimmedText(etCurrentJob);
+            company = trimmedText(etCompany);
+            summary = trimmedText(etSummary);
+            website = trimmedText(etWebsite);
+        }
+
+        /**
+         * True only when every one of the six texts is the same in both snapshots.
+         */
+        boolean matches(ProfileSnapshot other) {
+            return name.equals(other.name)
+                    && headline.equals(other.headline)
+                    && job.equals(other.job)
+                    && company.equals(other.company)
+                    && summary.equals(other.summary)
+                    && website.equals(other.website);
+        }
+
+        private String trimmedText(EditTextPlus editText) {
+            return editText.getText().toString().trim();
+        }
     }
 
     @Override
